The code that finds a stored record type and loads its saved state is spelled out in full wherever this handler needs it: the reflective lookup appears three times and the load from file twice, across download removal and the history list. Any correction to how stored data is found or read has to be repeated in each place, and a missed copy would let the two features drift apart. The handler should have one description of finding, reading and replacing stored data, used by both features, with results, saved files and order of effects exactly as today.

Two behaviours in this class depend on persisted data. Removing a swiped download needs the task list, and showing history needs the history store. Both go to ProtoStore.registry with a class as the key, build a StoreEntry when nothing is there, and decode a protobuf file when the entry has no state yet. That is one procedure, but the code expresses it as separate inline sequences inside a when branch, each with its own locals.

The lookup is the most repeated part. On a miss it fetches the Companion field by reflection, calls its serializer method, makes a StoreEntry named by the descriptor's serialName and puts that in the registry. This sequence occurs twice inside the removal of a single download and once more for history. Only the class differs: TaskRecordList in the first two, HistoryStore in the third.

The load has the same problem on a smaller scale. Where entry.state is null, both features read the bytes from ensureFile, decode them with the entry's serializer and wrap the result in a mutable state with structuralEqualityPolicy. The removal code keeps the policy in a local and the history code names it in place, but the meaning is identical. A reader has to compare them token by token to be sure of that.

The cause is simply that there is no named operation for this in the class. The cost falls on the next person who changes the reading of stored data, because three lookups and two loads must be kept in agreement by hand. It also buries the interesting line of the removal, which is the construction of the updated list without the record, between two long stretches of storage mechanics.

I want three private functions. storeEntryFor takes a class and returns its entry, creating and caching it on a miss. readStored asks for that entry, loads the state if it is null and returns the value as the requested type. writeStored asks for the entry, puts the new value into the state and then writes the file. The removal then becomes a read, a new list and a write, and the history branch needs only the read.

One alternative is to extract only the lookup, since it has the most copies. That leaves the decoding duplicated, and the decoding is where the serializer, the file name and the policy have to match up, so it deserves a single home just as much. Another is to move all of this onto ProtoStore, which may be the natural place eventually. That touches a type other code probably relies on, and everything needed here can be done privately without widening any interface.

For the types, I bound the parameter by StoreData, because both branches already cast the state's value to StoreData before casting to the concrete class. Making readStored generic over Class<T> lets each branch receive a TaskRecordList or a HistoryStore without its own cast. I use type.cast for the final step instead of an unchecked cast to T, so a value of the wrong class still fails with ClassCastException at the read, as it does now, and not at some later use.

The second lookup during removal looks redundant, and it is tempting to pass the loaded entry straight to the write. I keep the lookup, inside writeStored. Today the code tolerates a registry that has changed between the read and the write, and it handles an entry whose state is null by giving it a fresh state holding the updated list. Keeping both means writeStored also stands on its own and does not assume that a read came first.

The order within the write matters too. The in-memory state is replaced first and the file is rewritten afterwards, so readers of the state see the removal even if writing throws. Reversing that would look harmless but would change what the screen shows after a failed write. I keep the order and say why in the function's comment, since the reasoning must travel with the code it explains.

Take a saved list holding records A and B with useSystemDownloader set to true, an empty registry, and a removal of A. Under the present lines the first lookup misses and caches an entry, the null state is filled with [A, B], and the updated list is [B] with the flag still true. The second lookup finds the same entry, its state takes [B] and the file is rewritten with [B]. With the new functions readStored performs the miss and the load, the same list is built, and writeStored finds that entry and does the same two updates in the same order.

Now take a record C that is not in [A, B]. Subtracting it gives an equal list, so the assignment carries an equal value under the structural equality policy, and the file is written again anyway. I leave that as it is. Skipping the write might be a reasonable saving, but it is a difference in behaviour and has nothing to do with sharing the storage code.

For history, a first display with no registered entry builds one for HistoryStore, decodes the file and sorts the entries of the map. A later display finds the entry with its state set and goes straight to sorting. readStored takes both paths the same way, and it still returns the value read through the state, so a caller that observes state reads keeps doing so. The branch never writes, and nothing in the new arrangement makes it write.

Callers only construct the handler with a tag and invoke it: the history screen uses tag 12 and the downloads menu uses tag 10. The constructor and invoke stay as they are, so those uses are unaffected. The file names still come from serialName and the encoding still goes through ProtoStore.protoBuf, so data already on a device stays readable. The comment at the top of the file describes this storage path, so it should say where the shared reading and writing now live.

A test should pin down removal with the registry empty and with the entry already loaded, checking that the state and the decoded file both lack the record and that the useSystemDownloader flag survives. Removing an absent record should leave the list equal. For history, one case with a cold registry and one with a loaded state is enough to show that the file is consulted only when the state is null. I also want a check that both stored classes get separate entries, since a single lookup keyed by the class is now what keeps them apart.

@@ -4,7 +4,8 @@
  * and labels, moving a shared view, reading a download's local path, acting on a swiped download,
  * filling a lazy list with grouped history, and keying history items. Download removal and history
  * display both read a StoreEntry cached in ProtoStore.registry by class, and load its state from a
- * protobuf file on first use. Removal then replaces that state and writes it back to the file. The
+ * protobuf file on first use, both through readStored. Removal then replaces that state and writes
+ * it back to the file through writeStored. The
  * history branch creates FileShareHandler(13) as the key function for each group's items, so tags
  * 12 and 13 work as a pair.
  */
@@ -119,65 +120,13 @@
                         (record.lazyOutput.value as DownloadInfo).file.delete()
                         (record.lazyOutput.value as DownloadInfo).tempFile.delete()
 
-                        // The registry caches one StoreEntry per stored class. On a miss, the
-                        // entry is built from the class's generated Companion serializer, found by
-                        // reflection and named by its descriptor's serialName, and is cached for
-                        // later calls.
-                        val cache = ProtoStore.registry
-                        var stored = cache[TaskRecordList::class.java]
-                        if (stored == null) {
-                            val companion = TaskRecordList::class.java.getDeclaredField("Companion").get(null)
-                            val serializer = companion.javaClass.getDeclaredMethod("serializer")
-                                .invoke(companion) as KSerializer<*>
-                            val created = StoreEntry(serializer, serializer.descriptor.serialName)
-                            cache[TaskRecordList::class.java] = created
-                            stored = created
-                        }
-                        val entry = stored as StoreEntry
-                        val policy = adapters.SnapshotMutationPolicyAdapter.structuralEqualityPolicy
-                        // State is read from disk only while it is still null. The file from
-                        // ensureFile is decoded with protobuf and wrapped in a mutable state with
-                        // structural equality, so assigning an equal value is not treated as a
-                        // change.
-                        if (entry.state == null) {
-                            val format = ProtoStore.protoBuf
-                            val bytes = adapters.FileFunctions.readBytes(ProtoStore.ensureFile(appContext, entry.fileName))
-                            entry.state = adapters.RuntimeFunctions.mutableStateOf(format.decodeFromByteArray(entry.serializer, bytes), policy)
-                        }
-                        val current = entry.state!!.value as StoreData as TaskRecordList
+                        val current = readStored(TaskRecordList::class.java)
                         // The new list drops the record by equality and keeps the
                         // useSystemDownloader flag. If the record is absent, the list is unchanged
                         // but is still written back.
                         val updated = TaskRecordList(current.taskList - record, current.useSystemDownloader)
 
-                        // The lookup is repeated so that an entry exists here even if none is
-                        // registered. If the registry did not change in between, it returns the
-                        // same entry that was just loaded.
-                        var storedAgain = cache[TaskRecordList::class.java]
-                        if (storedAgain == null) {
-                            val companion = TaskRecordList::class.java.getDeclaredField("Companion").get(null)
-                            val serializer = companion.javaClass.getDeclaredMethod("serializer")
-                                .invoke(companion) as KSerializer<*>
-                            val created = StoreEntry(serializer, serializer.descriptor.serialName)
-                            cache[TaskRecordList::class.java] = created
-                            storedAgain = created
-                        }
-                        val entryAgain = storedAgain as StoreEntry
-                        val state = entryAgain.state
-                        // A null state gets a fresh state holding the updated list; otherwise the
-                        // value is replaced, which notifies readers of that state.
-                        if (state == null) {
-                            entryAgain.state = adapters.RuntimeFunctions.mutableStateOf(updated, policy)
-                        } else {
-                            state.value = updated
-                        }
-                        // The in-memory state is updated before the file is rewritten with the
-                        // whole encoded list, so readers of the state see the removal even if this
-                        // write throws.
-                        adapters.FileFunctions.writeBytes(
-                            ProtoStore.ensureFile(appContext, entryAgain.fileName),
-                            ProtoStore.protoBuf.encodeToByteArray(entryAgain.serializer, updated)
-                        )
+                        writeStored(TaskRecordList::class.java, updated)
                     }
                 }
                 Unit
@@ -189,22 +138,7 @@
                 // entries with EntryComparator, merges neighbouring entries into groups and adds
                 // two intervals per group to the lazy list scope.
                 val scope = input as adapters.LazyListIntervalContentAdapter
-                val cache = ProtoStore.registry
-                var stored = cache[HistoryStore::class.java]
-                if (stored == null) {
-                    val companion = HistoryStore::class.java.getDeclaredField("Companion").get(null)
-                    val serializer = companion.javaClass.getDeclaredMethod("serializer")
-                        .invoke(companion) as KSerializer<*>
-                    stored = StoreEntry(serializer, serializer.descriptor.serialName)
-                    cache[HistoryStore::class.java] = stored
-                }
-                val entry = stored as StoreEntry
-                if (entry.state == null) {
-                    val format = ProtoStore.protoBuf
-                    val bytes = adapters.FileFunctions.readBytes(ProtoStore.ensureFile(appContext, entry.fileName))
-                    entry.state = adapters.RuntimeFunctions.mutableStateOf(format.decodeFromByteArray(entry.serializer, bytes), adapters.SnapshotMutationPolicyAdapter.structuralEqualityPolicy)
-                }
-                val history = entry.state!!.value as StoreData as HistoryStore
+                val history = readStored(HistoryStore::class.java)
                 // Keys are read below as epoch milliseconds. Grouping merges only adjacent
                 // entries, so it depends on this sort placing records from the same hour next to
                 // each other.
@@ -275,4 +209,56 @@
             }
         }
     }
+
+    /**
+     * The registry caches one StoreEntry per stored class. On a miss, the entry is built from the
+     * class's generated Companion serializer, found by reflection and named by its descriptor's
+     * serialName, and is cached for later calls.
+     */
+    private fun storeEntryFor(type: Class<out StoreData>): StoreEntry {
+        val cache = ProtoStore.registry
+        val stored = cache[type]
+        if (stored != null) return stored as StoreEntry
+        val companion = type.getDeclaredField("Companion").get(null)
+        val serializer = companion.javaClass.getDeclaredMethod("serializer")
+            .invoke(companion) as KSerializer<*>
+        val created = StoreEntry(serializer, serializer.descriptor.serialName)
+        cache[type] = created
+        return created
+    }
+
+    /**
+     * Returns the current value stored for type. The file is decoded only while the state is still
+     * null. The state uses structural equality, so assigning an equal value is not a change.
+     */
+    private fun <T : StoreData> readStored(type: Class<T>): T {
+        val entry = storeEntryFor(type)
+        if (entry.state == null) {
+            val bytes = adapters.FileFunctions.readBytes(ProtoStore.ensureFile(appContext, entry.fileName))
+            entry.state = adapters.RuntimeFunctions.mutableStateOf(
+                ProtoStore.protoBuf.decodeFromByteArray(entry.serializer, bytes),
+                adapters.SnapshotMutationPolicyAdapter.structuralEqualityPolicy
+            )
+        }
+        return type.cast(entry.state!!.value as StoreData)
+    }
+
+    /**
+     * Replaces the value stored for type. The in-memory state is updated before the file is
+     * rewritten, so readers of the state see the new value even if the write throws.
+     */
+    private fun <T : StoreData> writeStored(type: Class<T>, updated: T) {
+        // The entry is looked up again, so one exists here even if none is registered.
+        val entry = storeEntryFor(type)
+        val state = entry.state
+        if (state == null) {
+            entry.state = adapters.RuntimeFunctions.mutableStateOf(updated, adapters.SnapshotMutationPolicyAdapter.structuralEqualityPolicy)
+        } else {
+            state.value = updated
+        }
+        adapters.FileFunctions.writeBytes(
+            ProtoStore.ensureFile(appContext, entry.fileName),
+            ProtoStore.protoBuf.encodeToByteArray(entry.serializer, updated)
+        )
+    }
 }
